The environment contents can only be produced as HTML. Any other format name is rejected with an IllegalArgumentException, so a consumer that wants to process the mapping by machine has to scrape the HTML. Anyone reading it in a console or a log gets markup. We want two more formats: the underlying XML document as it is, and a simple plain-text listing with one line per logical server. "HTML" must keep giving exactly what it gives today, and unknown names must still be rejected. These formats let deployment tooling and people use the same environment summary without a stylesheet in between.

Today the generator builds a small DOM document from its logical-to-physical mapping. The root holds an EnvName element and a FileSystem element, and each mapping becomes an fs_element with logicalHostname, logicalServer and actualPath children. serialize then checks the type string. If it equals TYPE_HTML, the document is run through the classpath stylesheet. Otherwise it throws IllegalArgumentException with the message "Invalid transformation type: " plus the type. The @param note and the comment in serialize both say "HTML" is the only accepted value.

That leaves the most useful product of this class hidden. The document is already a clean, structured description of the environment, but nobody outside the class can reach it. The HTML rendering is fine for a browser or for a file placed in a deployment archive, which is how ConfigurationDeployer uses it: it writes the result of serialize("HTML") into a zip stream. Nothing else can be asked for, though. A tool that wants the mapping as data, or a person who wants a quick readable summary, has no supported path.

I want serialize to accept two more type names, "XML" and "TEXT", published as constants beside TYPE_HTML so callers don't hard-code the strings. "XML" returns the built document as it is, serialized in UTF-8 with indentation. "TEXT" returns a plain listing: a header line naming the environment, then one line per mapping with the logical server name, an arrow, the physical server's name, and the actual path in square brackets. The comparison stays case-sensitive, as it is now. Anything else, null included, still throws the same IllegalArgumentException with the same message, and still only after the document has been built.

For the XML form the obvious route is a TransformerFactory transformer created without a stylesheet. That is an identity transform, and it copies the DOM to the stream unchanged. I set OutputKeys.INDENT to "yes" and OutputKeys.ENCODING to "UTF-8" so the bytes have a defined encoding and stay readable. How much the default JDK processor actually indents is probably up to the implementation. The structure does not depend on it, so I leave the indent amount alone.

The HTML and XML paths now share the same tail: make a ByteArrayOutputStream, wrap the document in a DOMSource and the stream in a StreamResult, transform, return the bytes. I pull that into one private helper that takes a ready Transformer and the document. transformToHTML keeps building its factory and compiling the stylesheet from XSLT_LOCATION on every call, exactly as the comment there says, then hands off to the helper. The existing method also creates the output stream twice. Only the second one was ever used, so the first was always thrown away, and the helper makes a single stream. HTML output bytes do not change, because the stylesheet, the source and the result type are the same.

For the text form I could have written a second stylesheet with text output. That would mean shipping a new classpath resource next to the existing one, and a missing resource would fail the same way the HTML path fails when the stylesheet is absent. A short Java method that walks the document is self-contained and easy to test. I considered reading contentsMap directly instead of the document. I prefer to read the document because the comment in getAsDocument already treats its shape as the contract that the stylesheet consumes. If the text form reads the same shape, the three formats cannot drift apart: whatever value lands in logicalHostname is what every format shows. That comment now has to say that the plain-text output relies on the shape too.

The walk itself is simple. The header reads EnvName from the document element. Then I take every fs_element via getElementsByTagName and, for each, read the first logicalServer, logicalHostname and actualPath descendants with a small helper. The helper returns an empty string when a tag is missing, so a malformed element cannot throw a NullPointerException. getAsDocument always writes all three children, so this is only a safety net for the helper's own contract. The text is encoded in UTF-8 through a Charset constant. getBytes(Charset) does not declare a checked exception, so the method's signature stays clean and serialize needs no new throws clause.

Consider an environment named "QA" with one mapping: a logical server with ID 42 and name "web", mapped to a physical server with ID 7 and name "host-a". Today serialize("XML") and serialize("TEXT") both throw IllegalArgumentException, with the messages "Invalid transformation type: XML" and "Invalid transformation type: TEXT". After the change, serialize("TEXT") returns the UTF-8 bytes of "Environment: QA", a newline, then "web -> host-a [7/42]" and a newline. serialize("XML") returns a document whose root holds EnvName with the text QA and a FileSystem containing one fs_element. That fs_element has logicalHostname host-a, logicalServer web and actualPath 7/42, in that order. serialize("HTML") returns the same bytes as before, and serialize("html") still throws, with the message "Invalid transformation type: html".

Now the edge cases. If setEnvironmentName was never called, environmentName is null. setTextContent(null) leaves EnvName without text, as the existing comment says, so getTextContent returns an empty string and the text header reads "Environment: " with nothing after it. The XML form shows an empty EnvName element. With no mappings at all, the text output is just the header line, and the XML has an empty FileSystem. Names containing markup characters such as an ampersand are escaped by the serializer in the XML form and come out literally in the text form. That is the right behaviour for each.

Ordering does not change. Entries still come out in HashMap order, as the comment in getAsDocument warns. Both new formats follow the document order, so they list mappings in the same order as each other and as the HTML does for a given map. Sorting them is a separate concern, and doing it here would change HTML output, which I want to keep identical. The null-physical-server restriction documented on addMapping applies to every format, because all of them go through getAsDocument first.

The class-level Javadoc says only that the class generates contents "in the source format". I add a line naming the available formats, and the @param of serialize lists the three constants. The comment inside serialize that states only "HTML" is accepted becomes false, so it now lists all three names. The case-sensitivity note and the exception note stay as they are.

The new imports are Charset for the text encoding, OutputKeys for the identity transformer's properties, and NodeList for walking the document. All of them are from the standard library, and the file already depends on the DOM and the transform APIs.

A test should pin down several things. serialize("HTML") output is byte-for-byte unchanged for a fixed single-mapping input. serialize("TEXT") for the QA example above produces exactly those two lines. Parsing serialize("XML") back gives one fs_element whose three children carry host-a, web and 7/42. A null environment name yields the empty header in the text form. A lowercase "xml" and a null type both still throw IllegalArgumentException with the current message. With two or more mappings, the order of fs_element entries should match between XML and TEXT, rather than checking it against insertion order.

@@ -1,12 +1,14 @@
 package com.talrero.ccs.common;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -18,9 +20,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * Utility class to generate the Environment contents from the logical server mapping in the source format
+ * Utility class to generate the Environment contents from the logical server mapping in the source format.
+ * The contents can be serialized as HTML, as the underlying XML document, or as a plain-text listing.
  */
 public class EnvironmentContentsGenerator {
     // logical server -> physical server
@@ -31,6 +35,12 @@
      */
     private static final String XSLT_LOCATION="com/talrero/ccs/common/xslt/EnvironmentContents.xslt"; 
     public static final String TYPE_HTML="HTML";
+    public static final String TYPE_XML="XML";
+    public static final String TYPE_TEXT="TEXT";
+    /**
+     * Encoding of the plain-text output.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	// Environment name
 	private String environmentName;
@@ -95,8 +105,8 @@
             mappingElement.appendChild(actualPathElement);
 
             // Every fs_element holds, in order, logicalHostname, which comes from the physical
-            // server's name, then logicalServer and actualPath. The stylesheet reads the document
-            // in this shape.
+            // server's name, then logicalServer and actualPath. The stylesheet and the plain-text
+            // output both read the document in this shape.
             fileSystem.appendChild(mappingElement);
         }
         // end of file system
@@ -113,35 +123,100 @@
      * @throws TransformerException
      */
     private byte[] transformToHTML(Document doc) throws TransformerException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
         // A new factory and compiled stylesheet are created on every call; nothing is cached
         // between calls.
         TransformerFactory tFactory = TransformerFactory.newInstance();
 
         // Load the stylesheet from the class path
         Transformer transformer = tFactory.newTransformer(new StreamSource(EnvironmentContentsGenerator.class.getClassLoader().getResource(XSLT_LOCATION).toString()));
-
+        return runTransformer(transformer, doc);
+    }
+
+    /**
+     * Serialize the XML document itself, indented and encoded in UTF-8
+     * @param doc the XML document to serialize
+     * @return the XML bytes
+     * @throws TransformerException
+     */
+    private byte[] transformToXML(Document doc) throws TransformerException {
+        TransformerFactory tFactory = TransformerFactory.newInstance();
+
+        // Without a stylesheet the transformer copies the document unchanged
+        Transformer transformer = tFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        return runTransformer(transformer, doc);
+    }
+
+    /**
+     * Run the given transformer over the document and collect the output
+     * @param transformer the transformer to apply
+     * @param doc the XML document to transform
+     * @return the output bytes
+     * @throws TransformerException
+     */
+    private byte[] runTransformer(Transformer transformer, Document doc) throws TransformerException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         Source source = new DOMSource(doc);
-        bos = new ByteArrayOutputStream();
         Result output = new StreamResult(bos);
         transformer.transform(source, output);
         return bos.toByteArray();
     }
+
+    /**
+     * Render the XML document as a plain-text listing. The first line names the environment, and
+     * every fs_element gives one line "logicalServer -> logicalHostname [actualPath]".
+     * @param doc the XML document to render
+     * @return the text bytes in UTF-8
+     */
+    private byte[] transformToText(Document doc) {
+        StringBuilder text = new StringBuilder();
+        text.append("Environment: ");
+        text.append(childText(doc.getDocumentElement(), "EnvName"));
+        text.append('\n');
+
+        NodeList mappings = doc.getElementsByTagName("fs_element");
+        for (int i = 0; i < mappings.getLength(); i++) {
+            Element mapping = (Element) mappings.item(i);
+            text.append(childText(mapping, "logicalServer"));
+            text.append(" -> ");
+            text.append(childText(mapping, "logicalHostname"));
+            text.append(" [");
+            text.append(childText(mapping, "actualPath"));
+            text.append("]\n");
+        }
+        return text.toString().getBytes(TEXT_CHARSET);
+    }
+
+    /**
+     * Text of the first element with the given tag below the parent, or an empty string if there
+     * is none.
+     */
+    private static String childText(Element parent, String tagName) {
+        NodeList children = parent.getElementsByTagName(tagName);
+        if (children.getLength() == 0) {
+            return "";
+        }
+        return children.item(0).getTextContent();
+    }
     
     /**
      * Returns the Environment contents in the required output format.
-     * @param type the output format, only TYPE_HTML is supported
+     * @param type the output format: TYPE_HTML, TYPE_XML or TYPE_TEXT
      * @return the serialized contents
      * @throws ParserConfigurationException
      * @throws TransformerException
      */
     public byte[] serialize(String type) throws ParserConfigurationException, TransformerException {
     	Document contents = this.getAsDocument();
-    	// Only "HTML" is accepted, compared case-sensitively. Any other value, including null,
-    	// throws IllegalArgumentException after the document has been built.
+    	// Only "HTML", "XML" and "TEXT" are accepted, compared case-sensitively. Any other value,
+    	// including null, throws IllegalArgumentException after the document has been built.
     	if (TYPE_HTML.equals(type)) {
     		return transformToHTML(contents);
+    	} else if (TYPE_XML.equals(type)) {
+    		return transformToXML(contents);
+    	} else if (TYPE_TEXT.equals(type)) {
+    		return transformToText(contents);
     	} else {
     		throw new IllegalArgumentException("Invalid transformation type: " + type);
     	}
